The exchange-order list always asks the server for 20 orders per page. The number is fixed inside the presenter, and the screens that use it have no way to choose a different size. A screen that wants shorter or longer pages cannot get them. A caller that wants to know whether a page came back full has to repeat the 20 on its own and keep it in step.

The page size should be something a screen can set when it creates the presenter, and it should be readable afterwards. Screens that set nothing keep today's 20. A size below one should be refused when the presenter is built.

Today `loadExChangeOrderModel` takes a status and a page from its caller and passes both to `ApiImp.get().pointorders(status,page,20)`. The third argument is a bare literal. The comment above the call says so: the trailing 20 is fixed, so every page request sends the same value. The presenter's only state is `mView`, which is set once in the constructor. Nothing a screen does can change that 20. The order fragment builds its presenter as `new ExChangeOrderPresenter(this)`, so every exchange-order list in the app gets 20 orders per request.

This causes two problems. A screen whose layout suits a different number of rows has no way to ask for it. And any caller that works out whether more pages exist, by comparing the returned count with the requested count, has to hard-code 20 itself and hope it matches. The request already carries the size as a parameter, so the server takes a size from the client. The limit sits only in this presenter.

The size belongs to the presenter's construction, not to each call. `loadExChangeOrderModel(int status,int page)` implements `ExChangeOrderContact.Presenter`, and that interface is declared elsewhere. Adding a parameter there would break the contract and every place that calls through it. A setter would allow the size to change halfway through paging. Page numbers requested with one size would then no longer line up with pages requested with another, and the list would skip or repeat orders. A value fixed at construction avoids both problems. It matches how `mView` is already handled: a final field set once and only read afterwards.

So I give the class a public constant `DEFAULT_PAGE_SIZE` equal to 20 and a final field `mPageSize`. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor checks the size, then assigns both `mView` and `mPageSize`. `loadExChangeOrderModel` passes `mPageSize` where the literal stood. A public `getPageSize()` returns the value, so a caller can compare a page's length against it instead of repeating the number. The constant is public so a screen that wants to refer to the default, or derive a size from it, can name it and does not have to copy 20.

Validation is simple: a size below 1 throws `IllegalArgumentException` from the constructor, with the rejected value in the message. A request for zero or a negative number of orders per page cannot return anything useful, and paging on top of it would never advance. Failing when the presenter is built puts the error next to the screen that made the mistake. The alternative is a server error that reaches `onLoadFailComplete` and looks like a network failure. I set no upper bound. The presenter does not know what the server accepts, and the server probably caps or rejects large sizes itself. That is still to be checked, but it is not this class's job to guess.

Existing callers see no difference. With the one-argument constructor, `loadExChangeOrderModel(1, 2)` calls `pointorders(1, 2, 20)` today and `pointorders(1, 2, mPageSize)` afterwards, with `mPageSize` equal to `DEFAULT_PAGE_SIZE`, which is 20. The request on the wire is identical, so nothing the server relies on changes. A presenter built as `new ExChangeOrderPresenter(view, 10)` turns the same call into `pointorders(1, 2, 10)`, and its `getPageSize()` returns 10. `new ExChangeOrderPresenter(view, 0)` throws before any request can be made. `loaddoPointReceipt` does not use the page size and stays as it is. Its request, its callbacks and the shared failure path are unchanged.

Two comments become untrue and need fixing. The one inside `loadExChangeOrderModel` says the trailing 20 is fixed. It should instead say that the size comes from construction and stays the same for every page request of one presenter. The file header says the view reference is the only state. That now needs to mention the page size too. It should also still be true that the two calls are independent, because both pieces of state are set once and never written again. The header is also a good place to say that the default applies unless the two-argument constructor is used.

There are no threading concerns. `mPageSize` is final and assigned in the constructor, like `mView`, so reading it when the request is built is safe whatever thread the caller is on. The IO subscription and the main-thread observation are untouched.

A test should pin down the following. The one-argument constructor reports a page size of 20 and sends 20 as the third argument of `pointorders`. The two-argument constructor sends exactly the size given and reports it back through `getPageSize()`. Sizes of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted, since that is the boundary. A mocked `ApiImp` that records its arguments can cover the request side. The constructor and getter checks need nothing but the class itself.

@@ -3,8 +3,10 @@
  * outcome to the view it was built with. Both methods follow the same path. The request is
  * subscribed on RxJava's IO scheduler and its result is switched to the Android main thread. A
  * successful emission then goes to a method-specific view callback, and any failure goes to the
- * shared onLoadFailComplete. The view reference is the only state, so the two calls are
- * independent and may run in either order.
+ * shared onLoadFailComplete. The view reference and the order page size are the only state,
+ * both fixed at construction, so the two calls are independent and may run in either order.
+ * The page size is DEFAULT_PAGE_SIZE unless a screen passes its own size to the two-argument
+ * constructor.
  */
 package com.nornevel.kebao.presenter;
 
@@ -24,20 +26,45 @@
 public class ExChangeOrderPresenter implements ExChangeOrderContact.Presenter {
 
     /**
+     * Number of orders asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Receiver of every result and failure; set once in the constructor and used from the
      * main-thread callbacks.
      */
     final ExChangeOrderContact.View mView;
 
+    /**
+     * Orders asked for per page in every list request; set once in the constructor.
+     */
+    final int mPageSize;
+
     public ExChangeOrderPresenter(ExChangeOrderContact.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for {@code pageSize} orders per page.
+     *
+     * @param view     receiver of every result and failure
+     * @param pageSize orders per page, at least 1
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public ExChangeOrderPresenter(ExChangeOrderContact.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mView = view;
+        this.mPageSize = pageSize;
     }
 
     @Override
     public void loadExChangeOrderModel(int status,int page) {
-        // Status and page come from the caller while the trailing 20 is fixed, so every page
-        // request sends the same value there.
-        ApiImp.get().pointorders(status,page,20)
+        // Status and page come from the caller while the page size is the one chosen at
+        // construction, so every page request of this presenter sends the same value there.
+        ApiImp.get().pointorders(status,page,mPageSize)
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<ExChangeOrderModel>>() {
@@ -84,4 +111,12 @@
 
                 });
     }
+
+    /**
+     * Returns the number of orders requested per page, so a caller can tell whether a returned
+     * page was full and another one may follow.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
